Family members past the first page are unreachable. The list only ever receives page 1, and looking up a single member searches that same page, so for a member further back the lookup ends silently and the screen has nothing to show. Screens need a way to get the complete list of members, each one once, and the single-member lookup should find a member on whatever page it sits. The existing first-page list must keep working as it does now for the screens that observe it, and a lookup without an id should not cost extra requests.

Both reads in this class stop at the first page. loadFamilies calls ListFamilyCoroutine with createPageParams(1) and lets requestNet deliver the reply into mFamilyList. loadData sends the same page 1 request, then runs firstOrNull over page.list and sets familyData only when an id matches. Nothing here ever asks for page 2. FamilyInfoActivity and FamilyInfoAddOrEditActivity are both built on this view model, so a member beyond page 1 is probably a member that neither screen can load.

The lookup is the worse half, because it fails without a sign. Suppose a page holds 10 members and the account has 12, with the wanted id "12" on page 2. Under the present lines, loadData("12") fetches ten members, firstOrNull returns null, the let block is skipped and familyData never changes. The observer cannot tell this from a slow request. Under the new lines, page 1 yields ten members without a match, so page 2 is requested, the match turns up there and familyData receives it after two requests.

Both needs come down to the same walk: fetch a page, add its members to those already met, and either stop or go on to the next page. I therefore write that walk once, as a private collectFamilies, and give it two functions. One, enough, says whether the members met so far suffice. The other, done, receives them when the walk ends. The lookup stops as soon as its id is among them, while the new loadAllFamilies never has enough and runs until the pages are exhausted, then publishes into allFamilies.

I leave loadFamilies alone instead of making it fetch everything. Its live data carries a single PagerResponse<Family>, which describes one page, and observers of familyListLiveData receive exactly that today. Squeezing several pages into one such object would mean altering a server reply, and it would change what existing screens get. A separate List<Family> is the honest type for a complete result, and a screen can move to it when it is ready. Asking createPageParams for a larger page is the other obvious route, but that only moves the limit further out.

The stopping rule needs care. PagerResponse probably carries a total or a page count, but I would have to check its meaning, and these lines rely only on list. An empty page is the natural end, yet some paging back ends answer a page number past the end with the last page again, and a walk that waits for an empty page would then never finish. So I keep only the members whose id has not been met on an earlier page, and the walk ends when a page brings none. This covers both behaviours, and it also keeps a member from appearing twice if the data shifts between two requests.

For the 12 members above, loadAllFamilies makes three requests: page 1 gives ten members, page 2 gives two, and page 3 gives nothing new, whether it is empty or repeats page 2. allFamilies then receives all 12 in server order. That last request is the price of not trusting a total. An account with no members ends after page 1 and publishes an empty list, which tells a screen that the load is finished and there is nothing to show.

A null or empty id deserves its own rule. Today loadData(null) makes one request and, in practice, matches nobody. With a plain walk it would read every page only to reach the same outcome, and a screen for adding a member may well make this call. I count such an id as having enough after the first page, so it still costs one request. For a real id that no longer exists, the walk reads to the end, and familyData still stays unchanged.

If a request fails partway, the success callback does not run for that page, so done is never called. A screen therefore gets no partial list that passes for a complete one, and request presumably treats the error as it does for any other call. One limit remains: if a member is deleted on the server during the walk, later members move up and one can be missed until the next load. I accept that for a list as small as a family.

Tests should pin down a match on page 1 with a single request, a match on page 2, an unknown id that leaves familyData untouched, and an empty id that stops after page 1. For the full list they should cover an empty account, a back end that ends with an empty page and one that repeats its last page. The comments that say only the first page is read also become wrong, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Keeps the user's family members in step with the server. The list and the single-member lookup
- * both read only the first page, and save and delete both report into saveResult, so an observer
- * sees one channel for every change.
+ * Keeps the user's family members in step with the server. The plain list reads only the first
+ * page, while the complete list and the single-member lookup go on through the later pages. Save
+ * and delete both report into saveResult, so an observer sees one channel for every change.
  */
 package com.draletec.zhxf.mobile.ui.user.viewmodel
 
@@ -21,29 +21,37 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * 家庭成员：列表、单个成员、家庭关系字典、新增、修改、删除
+ * 家庭成员：列表（首页或全部）、单个成员、家庭关系字典、新增、修改、删除
  */
 class FamilyViewModel : CommonViewModel() {
 
     private val mFamilyList = UnPeekLiveData<PagerResponse<Family>>()
+    // 所有页的成员，全部取完后才更新
+    val allFamilies = UnPeekLiveData<List<Family>>()
     val familyData = UnPeekLiveData<Family>()
     val relationList = UnPeekLiveData<List<Dictionary>>()
     val saveResult = UnPeekLiveData<String>()
 
     fun loadFamilies() {
-        // Only page 1 is requested, so members past the first page are never listed.
+        // Only page 1 is requested. loadAllFamilies also lists the members past the first page.
         requestNet({ ListFamilyCoroutine(createPageParams(1))() }, mFamilyList)
     }
 
     fun familyListLiveData() = mFamilyList
 
+    // 取所有页的成员
+    fun loadAllFamilies() {
+        collectFamilies({ false }) { allFamilies.value = it }
+    }
+
     // 从服务端重新取这个成员
     fun loadData(id: String?) {
-        // No detail endpoint is used: page 1 is fetched again and searched by id. familyData stays
-        // unchanged when no member there matches.
-        request({ ListFamilyCoroutine(createPageParams(1))() }, { page ->
-            page.list?.firstOrNull { it.id == id }?.let { familyData.value = it }
-        })
+        // No detail endpoint is used: the pages are fetched again and searched by id, up to the one
+        // that holds the member. An empty id belongs to no saved member, so it stops after page 1.
+        // familyData stays unchanged when no member matches.
+        collectFamilies({ met -> id.isNullOrEmpty() || met.any { it.id == id } }) { met ->
+            met.firstOrNull { it.id == id }?.let { familyData.value = it }
+        }
     }
 
     fun loadRelations() = listDictionary("JTGX", relationList)
@@ -73,6 +81,28 @@
     }
 
     /**
+     * Fetches page after page until [enough] accepts the members met so far or a page brings no new
+     * one, then hands them to [done] in server order. A failed request ends the walk without [done].
+     */
+    private fun collectFamilies(
+        enough: (List<Family>) -> Boolean,
+        page: Int = 1,
+        met: List<Family> = emptyList(),
+        done: (List<Family>) -> Unit
+    ) {
+        request({ ListFamilyCoroutine(createPageParams(page))() }, { reply ->
+            // Compared by id, so a server that repeats its last page past the end also stops the walk.
+            val fresh = reply.list.orEmpty().filter { member -> met.none { it.id == member.id } }
+            val all = met + fresh
+            if (fresh.isEmpty() || enough(all)) {
+                done(all)
+            } else {
+                collectFamilies(enough, page + 1, all, done)
+            }
+        })
+    }
+
+    /**
      * Parses every save and delete reply as ApiResponse<String>.
      */
     private suspend fun post(path: String, map: ArrayMap<String, Any?>): ApiResponse<String> {
